A like widget can only be set up properly when it comes from an XML layout. Built in code, for example inside an adapter that creates rows by hand, it inflates nothing and has no like handler, so any caller that asks it for its handler gets null. Code should be able to give the widget the same three values the XML attributes carry: the layout to inflate, the id of the like-count view and the table name. The widget should then behave exactly like an inflated one, including logging when an id is missing.

Today the widget has three constructors. The two that take an AttributeSet call initOpt. It reads like_layout_id, like_cnt_id and like_table from the styled attributes, inflates the layout into the widget, and builds a LikeWidgetHandler once at the end. The constructor that takes only a Context calls super and stops there. Its own comment admits the result: no layout is inflated and getLikeHandler returns null. Several adapters and activities call getLikeHandler() and keep the result, so a widget built in code is useless to them.

The reason is simply that the only source of the three values is XML. All three are plain values: a layout resource id, a view id and a string. Code could hand them over directly, but no entry point accepts them. So I want a constructor that takes a Context, a layout id, a count id and a table name, and that ends in the same state as an inflated widget.

I don't want to copy initOpt's logic a second time. Two pieces matter and both are easy to get subtly different. The first is inflating the layout, with its log line when the id is -1. The second is building the handler: cast the context to ActivityInterfaceWithFooter only when it is one, otherwise pass null, then call new LikeWidgetHandler(act, context, this.table, this). I'll pull these into two private helpers, inflateLayout and createHandler. Both initOpt and the new code path will call them, so the XML and code routes can't drift apart. A small private initCode stores the three values, logs a missing count id with the same "No like cnt id given" text initOpt uses, inflates, and then builds the handler.

Another option would be to make the Context-only constructor usable through public setters like setLayoutId and setTable, each rebuilding things as it goes. I'm rejecting that. The handler takes the table when it is constructed and probably looks up the count view through getLikeCnt at that point too. Setters called in any order would either build the handler too early or build it again and again. The header comment stresses that the handler is created once, after all values are known, so it sees the final table. A constructor that receives all three values keeps that property trivially.

Order matters inside the new path. The layout must be inflated and likeCntId stored before createHandler runs, because LikeWidgetHandler reads like.getLikeCnt(), and that only finds the TextView after inflation. In initOpt the handler is already built after the attribute loop, so moving that block into createHandler and calling it after a.recycle() keeps the XML order as it is.

In initOpt, the like_layout_id case currently logs and uses continue when the id is -1, and inflates otherwise. With the helper, the case reads the id into layoutId and calls inflateLayout, which logs and returns early for -1 and inflates otherwise. Inside that switch, continue and break both just move on to the next attribute, so the XML behaviour is unchanged. The error text "No like layout id given" stays identical.

Some edge cases. A layoutId of -1 passed from code logs the layout error, inflates nothing, and still builds a handler. That is what an XML widget with an unresolvable layout reference does today. A likeCntId of -1 is logged, and getLikeCnt returns null because its guard checks likeCntId != -1. A null table goes to the handler unchanged, as the XML path already does when like_table is absent. One small difference remains. When XML leaves out like_layout_id entirely, nothing is logged, because that case never fires. The code path always receives a value, so -1 is always reported. I think that's right, since a caller who passes -1 has made an explicit mistake.

Two examples. Take new LikeWidgetView(ctx), where ctx is an activity. Today getLikeHandler() returns null and the widget has no children, and after the change it does the same, because that constructor is left alone. Its comment should point to the new constructor. Now take the new constructor with a real layout id, the id of a TextView inside that layout, and "videos". The layout is inflated into the widget and likeCntId holds the given id. If the context implements ActivityInterfaceWithFooter, the handler gets it as act, with table "videos". getLikeCnt() finds the TextView, and getLikeHandler() is no longer null. Today none of this is possible without XML.

The header comment and the constructor comment both need updating. The header says the widget reads its values from XML and builds the handler at the end of initOpt. That becomes "from XML or from code", with the handler built once all values are set. The Context-only constructor's comment stays true, but it should point callers to the new constructor. The new constructor gets its own doc explaining what -1 and null mean for each argument. I'll also document on getLikeHandler that null now comes only from the Context-only constructor. The comment above the table case in initOpt still holds, and so does the one in getLikeCnt.

Nothing callers use today changes. getLikeHandler and getLikeCnt keep their signatures and results, the three existing constructors keep their signatures, and the styleable attribute names stay the same. No new imports are needed, since Log, Context, ActivityInterfaceWithFooter and LikeWidgetHandler are already imported, and inflate is the View method initOpt already calls.

A test should build the widget through the new constructor with a small layout containing a TextView. It should assert that getLikeHandler() is not null and that getLikeCnt() returns that TextView. It should check that an activity context implementing ActivityInterfaceWithFooter reaches the handler, and that a plain context results in a null act. It should also check that -1 for the layout leaves the widget without children while the handler still exists. A second test should inflate the same widget from XML and confirm the same handler and count-view outcome, so both routes stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * A like widget that inflates a configured layout and reads a like-count view id and a table name
- * from XML. At the end of initOpt it builds a LikeWidgetHandler bound to this view, which
- * getLikeHandler exposes. The handler is created once, after all attributes are read, so it sees
- * the final table value.
+ * from XML, or takes the same three values from code. Once all values are set it builds a
+ * LikeWidgetHandler bound to this view, which getLikeHandler exposes. The handler is created once,
+ * after all values are known, so it sees the final table value.
  */
 package com.obbevia.celapp.view;
 
@@ -27,11 +27,23 @@
 	private int layoutId = -1;
 	
 	/**
-	 * Code-only construction skips initOpt, so no layout is inflated and getLikeHandler returns
-	 * null.
+	 * Construction from a context alone skips initOpt, so no layout is inflated and
+	 * getLikeHandler returns null. To build a working widget in code, use the constructor that
+	 * takes the layout id, the like-count id and the table.
 	 */
 	public LikeWidgetView(Context context) {
 		super(context);
+	}
+	/**
+	 * Code construction with the same values the XML attributes carry: the layout to inflate,
+	 * the id of the like-count TextView inside it and the table name. The layout is inflated and
+	 * the handler built just as for an inflated widget. A layoutId of -1 is logged and nothing is
+	 * inflated; a likeCntId of -1 is logged and getLikeCnt then returns null; a null table is
+	 * passed to the handler unchanged.
+	 */
+	public LikeWidgetView(Context context, int layoutId, int likeCntId, String table) {
+		super(context);
+		initCode(context, layoutId, likeCntId, table);
 	}
 	public LikeWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,9 +54,25 @@
 		initOpt(context, attrs);
 	}
 	
+	/**
+	 * Returns null only for a widget built from a context alone.
+	 */
 	public LikeWidgetHandler getLikeHandler()
 	{
 		return this.handler;
+	}
+	
+	private void initCode(Context context, int layoutId, int likeCntId, String table)
+	{
+		this.layoutId = layoutId;
+		this.likeCntId = likeCntId;
+		if (likeCntId == -1)
+		{
+			Log.e("LikeView", "No like cnt id given");
+		}
+		this.table = table;
+		inflateLayout(context);
+		createHandler(context);
 	}
 	
 	private void initOpt(Context context,AttributeSet attrs)
@@ -60,12 +88,7 @@
 	        	 layoutId = a.getResourceId(attr,-1);
 	        	 // Without a layout resource the error is logged and nothing is inflated into this
 	        	 // widget.
-	        	 if (layoutId == -1)
-	        	 {
-	        		 Log.e("LikeView", "No like layout id given");
-	        		 continue;
-	        	 }
-	        	 inflate(context,layoutId, this);
+	        	 inflateLayout(context);
 	        	 break;
             case R.styleable.LikeWidgetView_like_cnt_id:
             	this.likeCntId = a.getResourceId(attr, -1);
@@ -83,14 +106,36 @@
             	}
         	}
           a.recycle();
-          // The handler receives an ActivityInterfaceWithFooter only when the context is one;
-          // otherwise it gets null alongside the plain context.
-          ActivityInterfaceWithFooter act = null;
-          if (context instanceof ActivityInterfaceWithFooter)
-          {
-        	  act = (ActivityInterfaceWithFooter)context;
-          }
-          this.handler = new  LikeWidgetHandler(act, context,this.table,this);
+          createHandler(context);
+	}
+	
+	/**
+	 * Inflates layoutId into this widget. Without a layout resource the error is logged and
+	 * nothing is inflated.
+	 */
+	private void inflateLayout(Context context)
+	{
+		if (layoutId == -1)
+		{
+			Log.e("LikeView", "No like layout id given");
+			return;
+		}
+		inflate(context, layoutId, this);
+	}
+	
+	/**
+	 * Builds the handler from the current table. The handler receives an
+	 * ActivityInterfaceWithFooter only when the context is one; otherwise it gets null alongside
+	 * the plain context.
+	 */
+	private void createHandler(Context context)
+	{
+		ActivityInterfaceWithFooter act = null;
+		if (context instanceof ActivityInterfaceWithFooter)
+		{
+			act = (ActivityInterfaceWithFooter)context;
+		}
+		this.handler = new  LikeWidgetHandler(act, context,this.table,this);
 	}
 	
 	public TextView getLikeCnt()
